A consent schema field that arrives with only one of its two document dates loses that date. With currentDocDate set and minDocDate null, or the reverse, the field comes out as a versioned field. If it has no document version either, nothing tells a caller which document the consent refers to. Such a field should come out as a dated field in which the date that was sent serves as both the current and the minimum date. Fields with both dates, with no date, or with a single date next to a document version must convert as they do today.

mapField decides between the two public field types with one condition: currentDocDate and minDocDate must both be non-null for a Field.DatedField. Everything else becomes a Field.VersionedField, which is given the two version properties and no date at all. The comment above the condition even names the consequence: a field with currentDocDate set but minDocDate null falls to the versioned branch, and both dates are dropped.

Dropping the date is harmless when the field really is versioned, because the versions still describe the document. It is wrong when the field has no version. Take a field with currentDocDate 2024-05-01, minDocDate null and both versions null. Today it becomes a VersionedField whose currentDocVersion and minDocVersion are null. The only fact the payload gave about the document is gone, and the type of the result claims a kind of tracking that the field does not use.

This matters because the result is what the rest of the program works with. GetSchema maps its body with mapSchema, the user consent requests go through mapUserConsents, and the consent-needed error is built with mapPreferencesSchema. Any code that compares a user's recorded document date with the schema probably looks for a DatedField, so such a field would escape that comparison without any sign of trouble.

The cause is that the condition answers two questions at once. It asks whether the field is tracked by date, and it also asks whether both dates are available to pass to the constructor. I want to separate these. A lone date is enough to say that a field without a version is dated, and the missing value can then be filled in from the date that is present.

Filling in needs a defensible meaning in each direction. If only the current date is known, using it as the minimum means that only consent to the current document is good enough. That is the cautious reading for consent data, because it never treats an older acceptance as sufficient on the strength of a guess. If only the minimum date is known, the current document cannot sensibly be older than that minimum, so the minimum is the earliest date I can give as current without contradicting the payload.

I considered passing the missing date on as null instead. The present condition checks both dates before it builds a DatedField, so that type probably requires non-null dates, and loosening it would push a new null case onto everyone who reads it. Throwing on an incomplete field is worse still, since one odd entry would then fail the conversion of the whole schema. Completing the pair inside the mapping keeps the public model as it is.

The version properties have to take part in the decision. A field with minDocDate 2023-01-15, currentDocDate null and currentDocVersion 2.0 becomes a VersionedField with version 2.0 today, and that is a reasonable result, because the version is real information and the lone date is the stray part. If any date were enough to make a field dated, this field would lose its version, and I would only have moved the data loss elsewhere. So a single date decides only when both currentDocVersion and minDocVersion are null. A field with both dates stays dated even if it also has a version, as the present condition already has it.

In code, I compute two local values, each taking its own date first and the other date as a fallback. They are both null exactly when the field has no date at all, so checking them for null also gives the compiler the smart casts that the DatedField arguments rely on. A small private function, isTrackedByVersion, returns true when the field has at least one version and lacks at least one date. For the 2024-05-01 field above, both locals hold 2024-05-01 and isTrackedByVersion returns false, so the result is a DatedField with 2024-05-01 as current and minimum date. For the field with version 2.0, both locals hold 2023-01-15, but isTrackedByVersion returns true, so it stays a VersionedField with version 2.0.

One assumption still has to be checked: the null tests on the versions only say something if those properties are nullable in InternalField and really are null when the payload omits them. That is probably so, since a purely dated field has no version to give. If a missing version were represented by some default number instead, the lone date would still be dropped as it is now, so the new rule would fall short but would not make any field worse.

Callers will notice one difference. A field that used to arrive as a VersionedField without versions can now arrive as a DatedField, and its two equal dates do not reveal that only one was sent. I think that belongs in the KDoc of mapSchema and mapPreferencesSchema, because both lead to this conversion. The comment with the old example becomes false and has to go, and the versioned branch should say that a lone date next to a version is deliberately left out there.

Tests should pin the decision as a small table. A lone currentDocDate and a lone minDocDate, each without versions, must give a DatedField with the same date twice. A lone date with only currentDocVersion, and again with only minDocVersion, must give a VersionedField that keeps the version. Two different dates must come through unswapped, with and without a version, and a field with neither dates nor versions must remain a VersionedField. One of the lone-date cases should also carry a legal statement, so that the test shows it is converted in the dated branch too.

@@ -1,8 +1,9 @@
 /*
  * Converts internal consent payloads into the public Schema and UserConsents models. Schemas and
  * consents both pass their field maps through mapField, which picks a dated or versioned field for
- * each entry and converts legal statements through mapLegalStatement. Preferences are copied value
- * by value. Map keys are kept as they are; only the values change.
+ * each entry and converts legal statements through mapLegalStatement. A dated field that arrives
+ * with only one of its two dates gets that date for both. Preferences are copied value by value.
+ * Map keys are kept as they are; only the values change.
  */
 package com.obrario.gdpr
 
@@ -22,7 +23,8 @@
 
     /**
      * Reads preferencesSchema without a null check, unlike mapPreferencesSchema below, so the
-     * input must carry a schema.
+     * input must carry a schema. Fields are converted as in mapPreferencesSchema, including the
+     * completion of a lone document date.
      */
     fun mapSchema(internalSchema: InternalSchema): Schema {
         return Schema(
@@ -32,6 +34,9 @@
 
     /**
      * A null schema yields a Schema with no fields.
+     *
+     * If a field has only one document date and no document version, that date appears in the result
+     * as both the current and the minimum date. The result does not tell which of the two was sent.
      */
     fun mapPreferencesSchema(schema: InternalPreferencesSchema?): Schema {
         return Schema(mapFields(schema?.fields ?: emptyMap()))
@@ -51,21 +56,33 @@
         return fields.mapValues { tuple -> mapField(tuple.value) }
     }
 
-    // A field with both document dates is dated; anything else is versioned.
+    /**
+     * A field with both document dates is dated, even if it also has a document version. A field
+     * with a single date is dated as long as it has no version. Anything else is versioned.
+     */
     private fun mapField(field: InternalField): Field {
-        // Example: a field with currentDocDate set but minDocDate null falls to the versioned
-        // branch, and both dates are dropped.
-        return if (field.currentDocDate != null && field.minDocDate != null) {
+        // A lone date stands in for the missing one. Without a minimum, only the current document
+        // is good enough; without a current date, the minimum is the earliest it can be. Both
+        // values are null only when the field has no date at all.
+        // Example: a field with currentDocDate set, minDocDate null and no version becomes a dated
+        // field with currentDocDate in both places.
+        val currentDocDate = field.currentDocDate ?: field.minDocDate
+        val minDocDate = field.minDocDate ?: field.currentDocDate
+
+        return if (currentDocDate != null && minDocDate != null && !isTrackedByVersion(field)) {
             Field.DatedField(
                 type = field.type,
-                currentDocDate = field.currentDocDate,
-                minDocDate = field.minDocDate,
+                currentDocDate = currentDocDate,
+                minDocDate = minDocDate,
                 format = field.format,
                 required = field.required,
                 writeAccess = field.writeAccess,
                 legalStatements = field.legalStatements?.mapValues { tuple -> mapLegalStatement(tuple.value) }
             )
         } else {
+            // A lone date next to a document version ends up here and is left out, because the
+            // version already identifies the document.
+            //
             // In both branches a null legal-statement map stays null; otherwise each statement is
             // converted under its own key.
             Field.VersionedField(
@@ -78,6 +95,17 @@
                 legalStatements = field.legalStatements?.mapValues { tuple -> mapLegalStatement(tuple.value) }
             )
         }
+    }
+
+    /**
+     * Tells whether the document versions take precedence over the dates of a field. One version is
+     * enough for that, unless the field has both dates.
+     */
+    private fun isTrackedByVersion(field: InternalField): Boolean {
+        val hasDocVersion = field.currentDocVersion != null || field.minDocVersion != null
+        val hasBothDocDates = field.currentDocDate != null && field.minDocDate != null
+
+        return hasDocVersion && !hasBothDocDates
     }
 
     private fun mapLegalStatement(legalStatement: InternalLegalStatement): LegalStatement {
